The ReplayGain preamp dialog does not round-trip its own values. OK saves the unrounded bar position, which can differ from the one-decimal figure in the label. When the dialog opens, the saved value is turned back into a bar position by truncation. A value that lands a hair below a whole position therefore reopens one step lower, and each open-and-OK cycle can shift the setting downward. Out-of-range saved values are not kept on the bar either. The value saved should be exactly what the label showed, and reopening the dialog should put each bar back where it was.

The dialog maps two seek bars onto a −15 dB to +15 dB range through `ProgressMath.toValue` and the fraction `progress / getMax()`. While the user drags, `onProgressChanged` rounds that value to one decimal for the label. On OK, `getPreampValue` reads the raw, unrounded value from the bar position. Those floats go into `MusicPreference` under "preamp_with_tag" and "preamp_without_tag" and are then passed to the effect chain. On opening, `onCreateView` reads the floats back, converts them to a fraction with `ProgressMath.toFraction`, multiplies by `getMax()` and casts to int.

There are two weaknesses here, and together they break the round trip.

The first is that the label and the stored value can disagree. The file's own comment says the stored values "can carry more than one decimal". Suppose a bar has finer steps than 0.1 dB, for example a max of 1000, where each step is 0.03 dB. At progress 501 the raw value is about 0.03. The label rounds it and shows "0.0dB", yet 0.03 dB is what gets saved and applied. The user confirmed a figure they never saw.

The second is the cast to int in `onCreateView`. Float arithmetic rarely returns an exact whole number. Take a max of 100 and progress 62. The value is −15 + 30 × 0.62 = 3.6, but the float may come back as something like 3.5999985. On the way back that gives a fraction of about 0.61999995 and a product of about 61.999995, which the cast truncates to 61. The bar reopens one step lower and the label shows 3.3 instead of 3.6. Pressing OK without touching anything then saves the lower value. Truncation of a non-negative product always errs downward, so repeated cycles can only drift down. The cast also does nothing about a stored value outside the range. A saved 20 gives a fraction of about 1.17 and a progress past the end of the bar, and whether the custom `SeekBar` tolerates that is something I would still have to check.

The fix is to have a single definition of "the preamp value for a position" and use it everywhere. That definition rounds to one decimal, the same precision the label uses. I want a matching inverse that rounds to the nearest position instead of truncating and clamps to the bar's ends.

Concretely, `getPreampValue` gains an overload that takes the seek bar and a progress value. It computes the range value exactly as the label does today, `Math.round(value * 10.0f) / 10.0f`. The existing one-argument form delegates to it with `getProgress()`, so the OK handler keeps its current call sites and automatically stores rounded values. `onProgressChanged` calls the same overload with the `progress` it receives. The label and the stored value then come from one expression and cannot diverge. I also move the text formatting into a small static helper, so the "+" rule lives next to the value rule. The output format stays the same: "+3.5dB" for positive values, "-2.1dB" for negative ones and "0.0dB" for zero. The "+" still appears only when `value > 0.0f`.

The inverse, `getPreampProgress`, takes the stored value through `ProgressMath.toFraction(-15.0f, 15.0f, value)`. It multiplies by `getMax()`, applies `Math.round` and clamps to the range from 0 to `getMax()`. `onCreateView` uses it for both bars, so the two previous conversion pairs become two calls, and the comment there now says "nearest position" instead of describing truncation.

Why round the stored value rather than only fixing the cast? Fixing only the cast would stop the drift but leave the mismatch between label and storage: 0.03 dB applied while "0.0dB" is displayed. The other option would be to show more decimals in the label so it matches the raw value. That clutters a control whose step is meant to be read as tenths of a decB, and it would change the visible label text. Rounding at the source keeps the label exactly as it is and makes storage honest.

I also considered storing the integer progress instead of a float. The keys "preamp_with_tag" and "preamp_without_tag" already hold decibel floats, and the audio side probably reads them as such. Changing what they mean would break existing saved settings, so the keys and the value type stay. Only the precision of newly saved values changes.

Here is how the two paths compare on the examples. Today, a bar with max 100 saved at progress 62 can reopen at 61 if the float lands just below 62. With rounding it reopens at 62, because `Math.round(61.999995f)` is 62. Today, the max 1000 bar at progress 501 stores about 0.03 dB. With rounding it stores 0.0. Reopening then puts the bar at 500 and the label still reads "0.0dB", so what the user sees is preserved. From then on the position is a fixed point: 500 maps to 0.0, and 0.0 maps back to 500.

For round-trip stability in general: any position maps to a value v with one decimal. Rounding the inverse picks the position nearest to v. If the bar's step is at least 0.1 dB, that is the original position. If the step is finer, it is the position that displays v. Either way a second cycle reproduces the first, so the value no longer drifts.

Clamping covers stored values outside the range, which may have been written by some other path or an older build. A stored 20 now opens with the bar fully at +15, and a stored −40 opens fully at −15. If the user then presses OK, the clamped end value is saved, which matches what the label shows. I leave the Reset button alone. Its `getMax() / 2` is already exact for an even max, and its comment stays accurate.

Other places affected: the header comment at the top of the class says nothing about rounding, and the comment above the OK handler describes unrounded storage, so both need rewording. Nothing outside the class calls these private helpers. The caller only uses `newInstance().show(...)`, so it is unaffected. The effect chain receives the same rounded values that are persisted, so the audio matches the label.

A test should open the dialog with a stored value that is not a multiple of 0.1, such as 3.46, and check that the label and the value saved on OK both read 3.5. It should also pin down, for a few maxima including one with steps finer than 0.1 dB, that every position survives a save and reload without moving. Finally, it should check that stored values of 20 and −40 place the bar at its end positions.

@@ -1,9 +1,10 @@
 /*
  * Edits two ReplayGain preamp values, stored as "preamp_with_tag" and "preamp_without_tag", using
  * seek bars mapped onto the -15 dB..+15 dB range. Moving a bar only updates its label. OK stores
- * both values in MusicPreference and hands them to the audio effect chain, Cancel discards them,
- * and Reset moves both bars to their middle. onCreateView reads the saved values back to position
- * the bars.
+ * both values, rounded to the one decimal the labels show, in MusicPreference and hands them to
+ * the audio effect chain, Cancel discards them, and Reset moves both bars to their middle.
+ * onCreateView reads the saved values back and puts each bar on the nearest position, so opening
+ * the dialog and pressing OK again leaves the stored values unchanged.
  */
 package app.dialog;
 
@@ -47,11 +48,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label value is rounded to one decimal: 3.46 becomes 34.6, rounds to 35 and shows as
-        // "+3.5dB". Only positive values get a "+"; negative values carry their own minus sign,
-        // and zero shows as "0.0dB".
-        float value = Math.round(ProgressMath.toValue(-15.0f, 15.0f, (float) progress / seekBar.getMax()) * 10.0f) / 10.0f;
-        String text = (value > 0.0f ? "+" : "") + value + "dB";
+        // The label shows the same rounded value that OK stores: 3.46 becomes 34.6, rounds to 35
+        // and shows as "+3.5dB".
+        String text = formatPreamp(getPreampValue(seekBar, progress));
         if (seekBar == this.withTagSeek) {
             this.withTagText.setText(text);
         } else if (seekBar == this.withoutTagSeek) {
@@ -76,7 +75,29 @@
 
     // Maps the seek bar position onto the -15dB..+15dB preamp range.
     private float getPreampValue(SeekBar seekBar) {
-        return ProgressMath.toValue(-15.0f, 15.0f, (float) seekBar.getProgress() / seekBar.getMax());
+        return getPreampValue(seekBar, seekBar.getProgress());
+    }
+
+    // Maps a position onto the -15dB..+15dB preamp range and rounds the result to one decimal,
+    // the precision the labels show, so the value stored is the value the user saw.
+    private float getPreampValue(SeekBar seekBar, int progress) {
+        float value = ProgressMath.toValue(-15.0f, 15.0f, (float) progress / seekBar.getMax());
+        return Math.round(value * 10.0f) / 10.0f;
+    }
+
+    // Inverse of getPreampValue: the position nearest to the given value. The product is rounded
+    // rather than truncated, so a stored value does not reopen one step lower, and values outside
+    // the range are clamped to the ends of the bar.
+    private int getPreampProgress(SeekBar seekBar, float value) {
+        float fraction = ProgressMath.toFraction(-15.0f, 15.0f, value);
+        int progress = Math.round(fraction * seekBar.getMax());
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    // Only positive values get a "+"; negative values carry their own minus sign, and zero shows
+    // as "0.0dB".
+    private static String formatPreamp(float value) {
+        return (value > 0.0f ? "+" : "") + value + "dB";
     }
 
     @Override
@@ -86,9 +107,9 @@
                 dismiss();
                 return;
             case R.id.dialog_button_ok:
-                // The stored values come from the raw bar positions, not the rounded labels, so
-                // they can carry more than one decimal. They are persisted before they are applied
-                // to the effect chain.
+                // The stored values are the rounded values the labels show, so reopening the
+                // dialog finds the bars where they were. They are persisted before they are
+                // applied to the effect chain.
                 final float valueWithTag = getPreampValue(this.withTagSeek);
                 final float valueWithoutTag = getPreampValue(this.withoutTagSeek);
                 Map<String, Object> map = new HashMap<>();
@@ -124,12 +145,11 @@
         this.withTagSeek.setOnSeekBarChangeListener(this);
         this.withoutTagSeek = (SeekBar) view.findViewById(R.id.without_tag_seek);
         this.withoutTagSeek.setOnSeekBarChangeListener(this);
-        // Stored values default to 0.0 and are turned back into a fraction of the range; the cast
-        // to int truncates the resulting progress.
-        float preampWithTag = ProgressMath.toFraction(-15.0f, 15.0f, MusicPreference.getInstance().getFloat("preamp_with_tag", 0.0f));
-        this.withTagSeek.updateProgress((int) (preampWithTag * this.withTagSeek.getMax()), false);
-        float preampWithoutTag = ProgressMath.toFraction(-15.0f, 15.0f, MusicPreference.getInstance().getFloat("preamp_without_tag", 0.0f));
-        this.withoutTagSeek.updateProgress((int) (preampWithoutTag * this.withoutTagSeek.getMax()), false);
+        // Stored values default to 0.0 and are turned back into the nearest bar position.
+        float preampWithTag = MusicPreference.getInstance().getFloat("preamp_with_tag", 0.0f);
+        this.withTagSeek.updateProgress(getPreampProgress(this.withTagSeek, preampWithTag), false);
+        float preampWithoutTag = MusicPreference.getInstance().getFloat("preamp_without_tag", 0.0f);
+        this.withoutTagSeek.updateProgress(getPreampProgress(this.withoutTagSeek, preampWithoutTag), false);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
